In the filter panel, a group row folded to its first two rows can hide the option that is currently chosen. The row then looks as if nothing were selected, although the filter still applies. Slider rows have a similar gap: their title never states the range that was picked.

Please make the row title name the chosen option whenever folding leaves it out, and show the picked range on slider rows, updated as the slider reports changes. This text should look secondary to the title. Rows without a choice keep their plain title, and the stored selections stay as they are.

The trouble starts where a folded group row fills visibleItems. It takes a sub-list that ends at Math.min(checkedIndex * 2, items.size()), and the loop that follows creates one radio button per entry of visibleItems. An item past that cut gets no button at all, so if it is the saved choice, nothing among the buttons can show it.

The comment beside that sub-list gives a handy example: a span count of 3 with 7 items shows items 0 to 5. Suppose the saved choice is item 6, titled "Closed". Today the row shows six unchecked buttons under its ordinary title, which looks exactly like a row with no choice. The user has to unfold it to learn that a filter is active.

Slider rows have a milder form of the same gap. On bind the title view receives data.getTitle() and nothing else, and the drag callback writes the new minimum and maximum into selectedRange without touching any text. The bar may draw labels of its own, which still has to be checked on a device, but the row's title certainly never states the range.

The title is the right place for both. It belongs to the row whether the row is folded or not, and both cells already hold a reference to it. A separate text view for the choice would need layout changes, and this can be solved entirely in the cells. So I append the choice to the title in smaller text, coloured with the title view's own hint colour. That keeps it secondary and avoids a hard-coded grey that might clash with a theme.

For group rows I considered naming the choice at all times. I decide against it, because a checked button that is on screen already says the same thing, and repeating it in the title is noise. The title therefore names the choice only when its button is left out. The lookup starts at visibleItems.size() and runs to the end of groupData.items, so it examines precisely the items the fold removes. When every item is visible there is nothing left to search and the title stays plain.

The lookup compares ids rather than object references. The saved model may be a different instance from the freshly built item, and the cell's prechecking of buttons probably relies on ids for the same reason. If a saved id no longer occurs among the hidden items, the title does not mention it. I take the text from the matching item in the current list, so it agrees with the button the user would find after unfolding.

With the seven-item example, the new lines start at index 6, find "Closed" and set the title to the row's name, two spaces and "Closed". If the saved choice is item 2 instead, the search finds no match, because item 2 has its own button, and the title is plain. A row with no saved choice returns early with null and gets the plain title as well.

There is one moment when a title set during binding would go stale. With "Closed" named in the title, the user can tap one of the six visible buttons. The check listener then stores a new item, or drops the entry when the id is negative, and in either case the hidden choice no longer applies. So the listener puts the bare title back before it handles the id. Only visible buttons can be tapped, which means no case exists there in which a hidden choice would have to be named.

For sliders I build the text from selectedRange, both on bind and in the drag callback. Stored values come from String.valueOf on whatever number the bar reports, and that can carry a long fraction. Writing it out raw would make the title jitter in width while the thumb moves, so the display keeps at most two decimals. The strings kept in selectedRange are not rounded; only the shown text is.

As an example, take a drag that reports 12.5 and 37.456789. Under the present lines selectedRange holds "12.5" and "37.456789" and the title does not change. Under the new lines it holds the same two strings and the title gains "12.5 ~ 37.46" in a locale with a decimal point. If both thumbs come to the same shown number, say 20, the text is just "20", since "20 ~ 20" says no more. I choose a tilde over a hyphen so that a negative bound stays readable.

On bind, the slider title is set before the check that returns early on null bounds. That order matters, because the formatting then runs on a saved range even when the later parsing is never reached. I make it tolerant for that reason: a range with an empty side yields no text, and a string that is not a number is shown as it stands. The title should not become a new way for a row to fail. With a null selectedRange the bare title is written, which also wipes any text left by the row a recycled view held before.

Several student, lead, class and comment filter screens extend this panel, so they all pick up the new titles without doing anything. Nothing they call changes its signature, and the new helpers are private. One of them removes a saved value directly; its title refreshes when the row is next bound, and the same probably holds for the checked button, so the two should stay in step.

The remaining risk is visual. The title view's width and line limit come from the layout, and a long option name could be cut off or wrap there. I would check this with the longest option titles in use. Even a truncated name is an improvement, since it still signals that something is selected. I assume getTitle returns a string, which its use in setText makes probable.

A test should bind a folded row of seven items in three columns with item 6 saved and expect its title to contain that option's name. It should then check a visible button and expect the bare title, and bind again with item 2 saved and expect the bare title too. For the slider, it should bind a saved range of 12.5 and 37.456789, expect the rounded text while the stored strings stay intact, and then reuse the same view for a row without a choice and expect only its title.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXToggleRadioButton;
 import com.baijiahulian.tianxiao.views.listview.TXListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,6 +181,79 @@
         }
     }
 
+    /**
+     * Space between a row's title and the choice shown after it, and the size of that choice
+     * relative to the title.
+     */
+    private static final String CHOICE_GAP = "  ";
+    private static final float CHOICE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Shows a row's title, followed by its choice in smaller text of the view's hint colour. An
+     * empty choice leaves the bare title, which also wipes the text of a recycled view.
+     */
+    private static void showTitle(TextView titleView, CharSequence title, CharSequence choice) {
+        if (TextUtils.isEmpty(choice)) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(CHOICE_GAP);
+        }
+        int start = text.length();
+        text.append(choice);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(titleView.getCurrentHintTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Finds the title of the checked item among those from index shownCount on, which a folded
+     * group row leaves out. Returns null when nothing is checked or no left-out item matches.
+     */
+    private static CharSequence hiddenChoice(List<TXFilterDataModel> items, int shownCount,
+                                             TXFilterDataModel checked) {
+        if (checked == null) {
+            return null;
+        }
+        for (int i = shownCount; i < items.size(); i++) {
+            // Matches by id, because the saved model may be another instance.
+            if (checked.getId() == items.get(i).getId()) {
+                return items.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a slider range for display, for example "12.5 ~ 40", or a single number when both
+     * ends read the same. Returns null when there is no complete range.
+     */
+    private static String rangeText(RangeValue range) {
+        if (range == null || TextUtils.isEmpty(range.min) || TextUtils.isEmpty(range.max)) {
+            return null;
+        }
+        String min = displayNumber(range.min);
+        String max = displayNumber(range.max);
+        return min.equals(max) ? min : min + " ~ " + max;
+    }
+
+    /**
+     * Keeps at most two decimals; text that is not a number is shown as it stands.
+     */
+    private static String displayNumber(String value) {
+        try {
+            return new DecimalFormat("0.##").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     // 通用 Radio Cell
     public static class GroupCell implements CellHolder<TXFilterCheckedDataModel> {
         public Context context;
@@ -225,6 +303,10 @@
                     if (visibleItems == null || checkedId >= visibleItems.size()) {
                         return;
                     }
+
+                    // Only visible buttons can be tapped, so a hidden choice named in the title
+                    // has just been replaced or cleared.
+                    titleView.setText(model.getTitle());
 
                     if (checkedId < 0) {
                         if (listener != null) {
@@ -283,6 +365,10 @@
                 expandButton.setImageResource(R.drawable.tx_ic_arrow_down_v2);
             }
 
+            // Folding can leave out the checked button; the title then names that choice instead.
+            showTitle(titleView, data.getTitle(),
+                    hiddenChoice(groupData.items, visibleItems.size(), checkedFilter));
+
             for (int i = 0; i < visibleItems.size(); i++) {
                 TXToggleRadioButton radioButton = (TXToggleRadioButton) LayoutInflater.from(context)
                         .inflate(R.layout.tx_layout_filter_checked_radio_button, radioGroup, false);
@@ -382,6 +468,7 @@
 
                     selectedRange.min = String.valueOf(minValue);
                     selectedRange.max = String.valueOf(maxValue);
+                    showTitle(titleView, model.getTitle(), rangeText(selectedRange));
                     if (listener != null) {
                         listener.setItemData(model, selectedRange);
                     }
@@ -405,7 +492,8 @@
             // The row's data must be a RangeValue whose strings parse as doubles, or the cast or
             // Double.parseDouble throws; a null payload leaves the slider as it was.
             boundsRange = (RangeValue) model.getData();
-            titleView.setText(data.getTitle());
+            // The title carries the saved range; without one it is the bare title.
+            showTitle(titleView, data.getTitle(), rangeText(selectedRange));
             if (boundsRange == null) return;
             slider.setNormalizedMinValue(Double.parseDouble(boundsRange.min));
             slider.setNormalizedMaxValue(Double.parseDouble(boundsRange.max));
